Each block or unblock confirmation should belong to the dialog it was opened for. Today the action and the confirm callback are shared by all dialogs, so preparing a second one changes what the first shows or runs. A dialog restored after the app's process was killed comes up with no content. Every dialog should keep its own action and callback, also across rotation. When restored in a new process, it should show the right question with the confirm button disabled, since nothing is left to run, while cancel still works. Existing callers must compile and behave as before.

The action and the confirm listener both live in static fields that newInstance overwrites on every call. The dialog object it returns carries neither of them, so it depends on whatever the class holds when its view is built or its button is pressed. The comment on those fields says so itself: the latest call decides for every instance. For a dialog that asks whether to block a device, running the wrong callback means acting on the wrong device.

Take two calls in a row: newInstance with BLOCK and listener A, then newInstance with UNBLOCK and listener B, before the first dialog has built its view. Under the present lines action is UNBLOCK and confirmListener is B, so the first dialog misses the BLOCK branch and its confirmation would run B. With per-dialog state, the first dialog reads BLOCK from its own arguments and holds A, and the second reads UNBLOCK and holds B. The order of the calls no longer matters.

The second weakness is restoration. When Android kills the process and later rebuilds the fragment, the statics are back at null. The action then equals neither enum value, and the comment in onCreateView already says what follows: rootView stays null and no view is returned. Fragment arguments are saved and restored by the platform, and an enum is serializable, so putting the action there makes a restored dialog choose the same layout it had before. For a BLOCK dialog, the value read in a fresh process goes from null to BLOCK.

The listener cannot travel the same way. Callers pass lambdas, from the blocked devices screen and the device info screen, and those are not meant for a Bundle. A plain instance field alone would separate the dialogs, but it would lose something that works today: after a rotation the platform builds a new instance through the empty constructor, and the static field still has the callback. So I keep the listener on the instance and also record it in a static map under an id stored in the arguments. A re-created instance finds its own field null and picks up the entry for its id. Retaining the fragment instance would be shorter, but retained dialog fragments are known to be awkward on rotation, and it does nothing for the action after process death.

The id needs some care. A simple counter would start again in a new process, so a restored dialog with an old number could match a fresh dialog's entry and run a stranger's callback, which is the very fault I am removing. A random UUID avoids that. A restored dialog in a new process finds no entry, and confirmListener stays null.

That null has to mean something to the user. Calling onConfirm would crash, and quietly closing the dialog would suggest that the device had been blocked. Disabling the confirm button is the honest answer: the question is still readable, cancel is wired as before, and the user can open the dialog again from the screen behind it. Both bind methods need the same line, each on its own button id. Whether the button also looks disabled depends on the layout's styling, which still has to be checked.

A static map can hold on to screens through the lambdas, so entries need an end. I register the listener in onCreateView rather than in newInstance, so a dialog that is never shown leaves nothing behind, and one that is shown again after being dismissed registers again from its own field. In onDestroy the entry goes away if the fragment is being removed or the activity is finishing. A rotation meets neither condition, so the entry waits for the next instance. If the system destroys the activity without finishing it, the entry stays as well, much as the static field does now.

The signature of newInstance and its types stay as they are, so both callers compile unchanged. One limit remains: after a rotation the callback is still the lambda made by the earlier screen instance, as it is today, and whether that copes with a re-created screen is probably a matter for the callers. The map is touched only from fragment callbacks on the main thread, so it needs no locking.

Tests should pin down four things. Two dialogs created back to back must each show their own layout and call only their own listener. A dialog re-created in the same process must still reach its listener. One rebuilt from its arguments alone, with no entry in the map, must show the right layout with confirm disabled and cancel working. And after a dismissal, the map must no longer hold the entry.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm blocking or unblocking a device and calls a listener only on
- * confirmation. newInstance stores the action and listener in static fields. onCreateView then
+ * confirmation. newInstance puts the action into the arguments and the listener into the new
+ * instance. A static map keeps shown listeners for instances re-created in the same process; in
+ * a new process the listener is gone and the confirm button is disabled. onCreateView then
  * inflates the block or unblock layout to match the action and wires its buttons. The confirm
  * button calls onConfirm and dismisses; cancel only dismisses.
  */
@@ -14,12 +16,21 @@
 
 import com.tallaren.gateway.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BlockDeviceDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_REQUEST_ID = "request_id";
     /**
-     * Static, so the latest newInstance call sets the listener and action for every instance.
+     * Listeners of shown dialogs by request id, since a listener cannot go into the arguments.
      */
-    private static BlockConfirmListener confirmListener;
-    private static BlockAction action;
+    private static final Map<String, BlockConfirmListener> pendingListeners = new HashMap<>();
+    /**
+     * Stays null when the dialog is restored in a new process.
+     */
+    private BlockConfirmListener confirmListener;
     private View rootView;
 
     /**
@@ -28,19 +39,24 @@
     private void bindBlockViews() {
         titleView = (TextView) rootView.findViewById(R.id.title);
         rootView.findViewById(R.id.block).setOnClickListener(this);
+        rootView.findViewById(R.id.block).setEnabled(confirmListener != null);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     private void bindUnblockViews() {
         titleView = (TextView) rootView.findViewById(R.id.title);
         rootView.findViewById(R.id.unblock).setOnClickListener(this);
+        rootView.findViewById(R.id.unblock).setEnabled(confirmListener != null);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     public static BlockDeviceDialog newInstance(BlockAction act, BlockConfirmListener listener) {
-        action = act;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTION, act);
+        args.putString(ARG_REQUEST_ID, UUID.randomUUID().toString());
         BlockDeviceDialog dialog = new BlockDeviceDialog();
-        confirmListener = listener;
+        dialog.setArguments(args);
+        dialog.confirmListener = listener;
         return dialog;
     }
 
@@ -60,8 +76,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A rotation destroys this instance too, but the next one still needs the listener.
+        if (isRemoving() || getActivity().isFinishing()) {
+            pendingListeners.remove(getArguments().getString(ARG_REQUEST_ID));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        BlockAction action = (BlockAction) getArguments().getSerializable(ARG_ACTION);
+        String requestId = getArguments().getString(ARG_REQUEST_ID);
+        // A re-created instance has no listener of its own and takes over the kept one.
+        if (confirmListener == null) {
+            confirmListener = pendingListeners.get(requestId);
+        } else {
+            pendingListeners.put(requestId, confirmListener);
+        }
         // If action is neither value, rootView stays null and no view is returned.
         if (action == BlockAction.BLOCK) {
             rootView = inflater.inflate(R.layout.dialog_block_device, container);
